While an export is running on the video trimmer screen, asking to exit goes straight to leaving the screen, so there is no way to stop a mistaken export and adjust the trim. The first exit request should only stop the export, and the next one should exit as today.

`exitWithConfirmation` starts by checking `isTemporaryFile` and never looks at whether an export is under way. The only code here that cancels the `transformer` is `onStop`, so an export stops only when the user leaves the screen. Someone who starts a trim with the wrong range has to wait for it or give up the screen, although the trimmer itself could simply be used again.

I put the check at the top of `exitWithConfirmation` because `TrimmerClickListener` already calls it for its exit codes, and the system back press probably arrives there too. Handling this only in the back callback would leave the nav icon behaving differently. The work needed is what `onStop` already does: cancel the `transformer`, clear the field and call `setLoading(false)`. I therefore move those steps into `cancelExport` and call it from both places. `onStop` keeps its effect, including hiding the loader when `transformer` is null. The comment on the field has to name the new function, since `onStop` is no longer the only moment when the field is cleared.

A non-null `transformer` alone is not a safe sign of a running export, because the field may still hold one that has already finished or failed. I also require the loader to be visible, which `TrimmerClickListener` arranges through `setLoading(true)`. If the loader is visible but `transformer` is still null, there is nothing to cancel, so the request falls through to the present exit handling. It remains to be checked that the trim code copes with a cancel while the fragment stays started; it already has to tolerate the same calls from `onStop`.

Take a temporary video with a `transformer` set and the loader visible. Today an exit request builds the confirmation dialog at once. With the check, the first request cancels the export, sets `transformer` to null, hides the loader and returns, and the second request builds the dialog. With a leftover `transformer` and a hidden loader, the first request builds the dialog, as it does now. A test should pin down both cases, and also that `onStop` still cancels and clears a running export.

@@ -56,7 +56,7 @@
   var outputUri: Uri? = null
 
   /**
-   * Set by the trim click, then cancelled and cleared in onStop.
+   * Set by the trim click, then cancelled and cleared by cancelExport.
    */
   var transformer: Transformer? = null
 
@@ -77,7 +77,22 @@
     }
   }
 
+  /**
+   * Aborts the export, if there is one, and hides the loader so that the user can trim again.
+   */
+  fun cancelExport() {
+    transformer?.cancel()
+    transformer = null
+    setLoading(false)
+  }
+
   fun exitWithConfirmation(resultUri: Uri?) {
+    // The first request during an export only stops it. The loader is checked as well, because
+    // transformer may still hold an export that has already ended.
+    if (transformer != null && binding?.loader?.visibility == View.VISIBLE) {
+      cancelExport()
+      return
+    }
     if (isTemporaryFile) {
       val dialogBuilder = AlertDialogBuilder(title = getString(2131952892))
       dialogBuilder.addButton(getString(2131951781), null)
@@ -139,12 +154,7 @@
     (activity as? ProgressDialogHost)?.hideProgressDialog()
     // Leaving the screen aborts the export, so the user must trim again after returning; the
     // loader is hidden as well.
-    val currentTransformer = transformer
-    if (currentTransformer != null) {
-      currentTransformer.cancel()
-      transformer = null
-    }
-    setLoading(false)
+    cancelExport()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
